The bind screen lets a user fire off several bind requests for the same device just by tapping the bind button repeatedly. Nothing shows that a request is already running, and the button stays active the whole time. Only the coded failure is moved onto the main thread; success and plain failures act on whatever thread the result arrives on. Results that arrive after the screen has closed can still open the next screen. The screen should allow one bind request at a time, make a retry possible after a plain failure, and ignore results once it is gone.

Today the bind button's click listener calls deviceBindBusiness.bindDevice with the same Device every time it is tapped. The comment above that call says so openly: each tap starts a new bind and nothing blocks repeated taps. A user who taps twice while the network is slow sends two bind requests for one device. The second may fail or may succeed after the first has already moved the user on. At best that is wasted work. At worst it opens AddDeviceFailedActivity over a device that was in fact bound, or opens the next screen twice.

The three callbacks are also inconsistent about threads. onFailed with a code, subcode and message posts everything to mHandler, which is built with the no-argument Handler constructor and so probably sits on the main looper. onSuccess, by contrast, builds an Intent, calls startActivity and then finish directly on the delivering thread. onFailed(Exception) calls Toast.makeText directly as well. Whether those calls are safe depends on the thread the bind business happens to deliver on, and that is probably not something this screen should assume. The comment on the coded path even says the post is there "whichever thread delivers this callback". That reasoning applies just as much to the other two paths.

The third gap is lifetime. finish() can run from the back button's warning dialog, from either dialog button, or from the coded failure path, while a bind request is still outstanding. When its result arrives later, onSuccess still starts SelectGatewayActivity or ConnectGatewayActivity from a screen that is already gone. The coded failure still posts a toast and an AddDeviceFailedActivity launch onto mHandler. Nothing removes pending posts, and nothing records that the screen is finished.

I want one piece of state, an isBinding flag, that is true from the moment bindDevice is called until its result has been handled on the handler's thread. The click handler returns early while it is set. The same state drives the button: a small setBindingState helper stores the flag and calls setEnabled with its negation on bindAndUseBtn. The user then sees that a tap has been taken, and the control cannot fire again. setEnabled is a plain platform Button method, so no new dependency is needed.

I considered disabling the button alone, without a flag. A disabled view does not receive clicks, but the flag is cheaper to reason about in a test. It also survives any code that might re-enable the button for its own reasons. Using both costs nothing and makes the guard explicit at the top of onClick. I also considered showing the LoadingLayout while binding, since progressBar exists and the coded path hides it. This file only ever calls hide on it, though, and I would rather not guess at the rest of its API. The disabled button is the visible signal. The existing hide call stays on the coded path, and I add the same call to the plain failure path so both failure paths leave the view in the same state.

Every callback now posts its work to mHandler, the same way the coded failure already does. Inside each posted runnable I first check a destroyed flag, then clear the binding state, then do what the path did before. Success still picks SelectGatewayActivity when type equals "gateway" and ConnectGatewayActivity otherwise, with the same extras, followed by finish. The plain failure shows the same "bindDeviceFailed" toast. The coded failure still hides the progress layout, shows the message, opens AddDeviceFailedActivity with addDeviceName and addDevicePK, and finishes. The ALog call in onFailed(Exception) stays outside the post, so the failure is logged even if the screen is already gone.

The destroyed flag is set in a new onDestroy override, which also calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing the callbacks drops results that were already queued. The flag covers results that the bind business delivers after destruction: those still post a runnable, and the runnable returns straight away. I use my own boolean rather than the framework's isDestroyed query so the check does not depend on the platform level and is easy to set in a test.

A plain failure is the one case where the user stays on the screen. Clearing isBinding there re-enables the button, so tapping it again is a real retry rather than a second request queued behind the first. On success and on coded failure the screen finishes, so clearing the flag there mostly keeps the state honest. It matters if finish is ever delayed.

Walking through one input: the user taps the bind button twice within a second for a device with pk "a1" and dn "lamp01", and the bind succeeds. Under the present lines bindDevice runs twice. The first success starts ConnectGatewayActivity with iotId and deviceName "lamp01" and calls finish. The second result then arrives on a finishing activity and, depending on its outcome, starts a second ConnectGatewayActivity or an AddDeviceFailedActivity. With the change, the first tap sets isBinding and disables the button. The second tap either never reaches the listener or returns at the guard. bindDevice runs once, and exactly one ConnectGatewayActivity is started.

A second input: the bind fails with a plain exception. Today the user sees the toast and the button was never disabled, so nothing tells them whether tapping again is safe while the original call may still be settling. With the change the toast appears from the main-thread runnable, the button goes from disabled back to enabled, and a tap sends a fresh single request.

The early-return path in initView, taken when pk or dn is empty, finishes before bindAndUseBtn is looked up. setBindingState is never reached on that path. Even so, I have the helper check bindAndUseBtn for null so it cannot fail if it is ever called before setup completes. The back button and its warning dialog stay as they are. Leaving mid-bind still closes the screen, and the destroyed flag now makes the late result harmless.

Two comments become false and need new wording. The mHandler comment says only the coded failure path posts through it; now every bind callback does. The "nothing here blocks repeated taps" comment gives way to one that describes the guard. The finish comment on success moves into the posted runnable with the same meaning. The effectively-final copies finalDevice and finalPk are still needed, because the anonymous listener captures them. The lambdas that now capture iotId are fine, since a parameter that is never reassigned is effectively final. Declaring a local Intent named intent inside those lambdas is legal for the same reason it already is in the coded path: they sit inside an anonymous class.

A test should pin down four things. Two clicks on the bind button before any result lead to exactly one bindDevice call. The button is disabled after the first click and enabled again after onFailed(Exception) is delivered. A success delivered after the activity is destroyed starts no activity. A coded failure delivered before destruction still opens AddDeviceFailedActivity with the same extras. The existing flow test, which reaches this screen from the guide and moves on after a bind, probably drives success through a fake business. If it checks the next activity synchronously, it may need to idle the main looper first, because success now goes through a post. That is the one timing difference callers might notice.

@@ -40,9 +40,19 @@
     private Button mBackBtn;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, and
-     * the coded failure path posts its UI work through it.
+     * every bind callback posts its UI work through it, whichever thread the callback arrives on.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a bind request is sent until its callback has been handled on the
+     * handler's thread. While set, further taps on the bind button are ignored.
+     */
+    private boolean isBinding = false;
+    /**
+     * Set in onDestroy so that bind results arriving after the screen is gone neither touch views
+     * nor launch the next screen.
+     */
+    private boolean destroyed = false;
     private DeviceBindBusiness deviceBindBusiness;
     String groupId;
     /**
@@ -114,32 +124,53 @@
         bindAndUseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new bind with the same device; nothing here blocks repeated
-                // taps.
+                // A tap while a bind is still outstanding is ignored, so one device has at most
+                // one bind request in flight. The button stays disabled until a result arrives.
+                if (isBinding) {
+                    return;
+                }
+                setBindingState(true);
                 deviceBindBusiness.bindDevice(finalDevice, new OnBindDeviceCompletedListener() {
                     @Override
                     public void onSuccess(String iotId) {
-                        if ("gateway".equals(type)){
-                            Intent intent = new Intent(BindAndUseActivity.this, SelectGatewayActivity.class);
-                            intent.putExtra("iotId", iotId);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(BindAndUseActivity.this, ConnectGatewayActivity.class);
-                            intent.putExtra("iotId", iotId);
-                            intent.putExtra("bind", "bind");
-                            intent.putExtra("deviceName", finalDevice.dn);
-                            startActivity(intent);
-                        }
-                        // Finishing after the launch keeps Back from returning to an already bound
-                        // device.
-                        finish();
+                        // Like the failure paths, success is handled on the handler's thread and
+                        // dropped once the screen has been destroyed.
+                        mHandler.post(() -> {
+                            if (destroyed) {
+                                return;
+                            }
+                            setBindingState(false);
+                            if ("gateway".equals(type)){
+                                Intent intent = new Intent(BindAndUseActivity.this, SelectGatewayActivity.class);
+                                intent.putExtra("iotId", iotId);
+                                startActivity(intent);
+                            }else {
+                                Intent intent = new Intent(BindAndUseActivity.this, ConnectGatewayActivity.class);
+                                intent.putExtra("iotId", iotId);
+                                intent.putExtra("bind", "bind");
+                                intent.putExtra("deviceName", finalDevice.dn);
+                                startActivity(intent);
+                            }
+                            // Finishing after the launch keeps Back from returning to an already
+                            // bound device.
+                            finish();
+                        });
                     }
 
                     @Override
                     public void onFailed(Exception s) {
                         ALog.e(TAG, "bindDevice onFail s = " + s);
 
-                        Toast.makeText(getApplicationContext(), "bindDeviceFailed", Toast.LENGTH_SHORT).show();
+                        // An uncoded failure leaves the user on this screen with the button
+                        // enabled again, so tapping it retries the bind.
+                        mHandler.post(() -> {
+                            if (destroyed) {
+                                return;
+                            }
+                            setBindingState(false);
+                            progressBar.hide();
+                            Toast.makeText(getApplicationContext(), "bindDeviceFailed", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
@@ -147,6 +178,10 @@
                         // Posting to mHandler runs the view updates and activity launch on the
                         // handler's thread, whichever thread delivers this callback.
                         mHandler.post(() -> {
+                            if (destroyed) {
+                                return;
+                            }
+                            setBindingState(false);
                             progressBar.hide();
                             ToastUtil.showLong(BindAndUseActivity.this, message);
                             Intent intent = new Intent(BindAndUseActivity.this, AddDeviceFailedActivity.class);
@@ -160,6 +195,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks a bind request as outstanding or finished and mirrors that on the bind button, which
+     * is disabled while a request is outstanding and enabled again once its result is handled.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        if (bindAndUseBtn != null) {
+            bindAndUseBtn.setEnabled(!binding);
+        }
     }
 
     /**
@@ -187,4 +233,13 @@
         });
         confirmDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued on mHandler are dropped, and callbacks the bind business delivers
+        // later see destroyed and return without touching views or starting activities.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
